When the filter screen returns a period whose start is later than its end, the client list takes it as is and reloads. No client can match such a period, so the user probably sees an empty list with no hint why, and the filters that worked are gone. A filter result that arrives with no data is dropped without a word. In both cases the user should be told that the filter was not applied, the previous filters should stay in force, and it should be possible to go straight back and correct the choice.

The place where things go wrong is onActivityResult. For result code 100 it returns at once when the intent is null, and otherwise hands the intent to parseIntent2 and calls onPullDown. Nothing between the two asks whether the values make sense. parseIntent2 writes straight into the activity's fields, and by the time the list reloads the earlier filters no longer exist anywhere.

Two different failures hide there. The first is a period that runs backwards: start_time later than end_time. It is a well-formed intent, so it passes through, and getData packs it into the request like any other. The second is result code 100 with a null intent. Keeping the filters is the right reaction to that, but the user has just confirmed something and sees the list stand still with no explanation.

A concrete case shows the first one. Suppose the filter screen returns start_time 1714492800 and end_time 1711900800. Today the null check passes, both numbers land in the fields and onPullDown reloads with them. What the server does with such a period still has to be checked, but no date lies after the first number and before the second, so an empty list is the likely answer. An empty list also looks exactly like a coach who has no such clients, which makes it misleading as well as useless.

The check has to run before parseIntent2, because that function overwrites as it reads. Checking afterwards would mean saving the fields first and putting them back, which is more state to get wrong. So findFilterError reads the two times from the intent itself and returns either a message for the user or null. With the numbers above it returns the message, parseIntent2 is never reached, and the fields keep what they held.

I could swap the two times silently when they are reversed, and the request would then be valid. I don't want that: the user may have mistyped just one of the dates, and a swapped period would show a list for a range nobody chose. Clearing the period has the same flaw, since the list would then ignore a condition the user believes is active. Saying what is wrong and leaving the decision to the user is the honest option.

The comparison needs care at its edges. Zero is the default for both times, so I read it as that side being left open. A start_time of 1711900800 with an end_time of 0 is numerically reversed, yet it most likely means "from this date on". The check therefore applies only when both values are above zero. That input gives the same outcome as before: findFilterError returns null, parseIntent2 stores the values and the list reloads. Equal values also pass, because the comparison is strictly greater, and a period that starts and ends at the same moment is not backwards.

A toast would be the smallest way to report this, but it disappears by itself and leaves the user to find the filter button and start over. Because the rejected values are not stored, the filter screen would then open with the old filters and the whole selection would have to be entered again. A dialog with a button that leads back fits better. It stays until it is answered, and it can carry the rejected choice along.

Going back means opening the filter screen from a second place, so the long startActivityForResult call in the header's click handler moves into openFilterScreen. It sends the same seven extras under the same names with request code 100, so tapping the filter item behaves as it does now. When a rejected intent is passed in, putExtras lays its values over the current ones. The user then sees the reversed period along with everything else just chosen, and only has to fix one date.

Overlaying, as opposed to sending the rejected intent's extras alone, matters if the filter screen leaves something out of its answer. The current filter fills that gap, so the screen always receives the full set it gets today. putExtras copies only extras and leaves the target of the new intent alone, so it does not matter that the result intent names this activity as its class.

The null intent goes through the same dialog with its own message. There are no values to overlay there, so the button opens the filter screen with the current filters. The filter screen answers with setResult(100, Intent(...)), so this should be rare in practice. Still, the branch already exists, and a silent return in the one path that means "the user confirmed" is the wrong default. It costs only a sentence of text.

Any result code other than 100 stays silent. That is what arrives when the user simply leaves the filter screen with the back button, and a message there would be noise. I also leave the request code unchecked, as it is now: the trouble is in the values, and deciding which screens may answer is a separate question.

I considered applying the same check to the intent that launches the activity, but that path has nothing to fall back to and no choice the user has just made. The coach manager layout starts this screen with a coach_id only, so the period there is at its defaults anyway. An intent whose extras are all missing is also not treated as an error. It resets the filters to their defaults today, and that may well be how a cleared filter comes back, so it keeps working.

Both messages say two things: what was wrong, and that the list still shows the earlier conditions. The second half matters because the list behind the dialog does not change, and without it the user could take the old rows for the result of the new filter. Cancelling the dialog does nothing more, since no field was touched and no reload started. The comment at the top of the file and the one in onActivityResult describe the old flow, so both have to follow the new one.

A test should pin down the boundary first: start later than end with both above zero is rejected, equal values pass, and either side at zero passes. It should then check that a rejected result leaves all seven filter fields as they were and triggers no reload, and that a valid one still stores the values and reloads once. The last thing worth covering is the way back: after a rejection the filter screen should open with the rejected start_time and end_time, and after a null intent with the current ones. Leaving that second visit without confirming should again change nothing.

@@ -3,12 +3,14 @@
  * that toggles the registration-date sort and opens a filter screen. The filter values live in the
  * activity's fields. getData packs them into one request map for congWeiGouKeSiJiaoKeHuDataView,
  * and pull-down, sort changes, filter results and distribution broadcasts all reload through
- * onPullDown. The same fields are sent to the filter screen, and its result comes back through
- * parseIntent2. The distribution broadcast listener is registered in onResume and unregistered in
- * onDestroy.
+ * onPullDown. The same fields are sent to the filter screen. Its result is checked by
+ * findFilterError first: a usable one comes back through parseIntent2, any other leaves the fields
+ * alone and is reported in a dialog that can open the filter screen again. The distribution
+ * broadcast listener is registered in onResume and unregistered in onDestroy.
  */
 package com.gym.newMember.congWeiGouKe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -82,6 +84,20 @@
         level = data.getIntExtra("level", -1)
         card_status = data.getIntExtra("card_status", 1)
         source = data.getStringExtra("source") ?: ""
+    }
+
+    /**
+     * Checks a filter result before parseIntent2 overwrites the current filters with it.
+     * @return the message to show when the result can not be used, null when it is fine
+     */
+    private fun findFilterError(data: Intent): String? {
+        val newStartTime = data.getLongExtra("start_time", 0L)
+        val newEndTime = data.getLongExtra("end_time", 0L)
+        // 0 means that side of the period is open, so only two set times can contradict each other.
+        if (newStartTime > 0L && newEndTime > 0L && newStartTime > newEndTime) {
+            return "开始时间晚于结束时间，列表仍按原条件显示"
+        }
+        return null
     }
 
     override fun initTitle() {
@@ -114,9 +130,7 @@
                         onPullDown()
                     }
                     1 -> {//筛选
-                        // Passes every current filter so the filter screen can start from them;
-                        // 100 is the request code.
-                        startActivityForResult(Intent(context, CongWeiGouKeSiJiaoKeHuFilterActivity::class.java).putExtra("start_time", start_time).putExtra("end_time", end_time).putExtra("coach_id", coach_id).putExtra("get_method", get_method).putExtra("level", level).putExtra("card_status", card_status).putExtra("source", source), 100)
+                        openFilterScreen()
                     }
                 }
             }
@@ -142,6 +156,40 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the filter screen with every current filter, so that it can start from them.
+     * @param rejected a filter result that was turned down; its values are laid over the current
+     * ones, so the user corrects the last choice instead of entering it again
+     */
+    private fun openFilterScreen(rejected: Intent? = null) {
+        val filterIntent = Intent(this, CongWeiGouKeSiJiaoKeHuFilterActivity::class.java)
+                .putExtra("start_time", start_time)
+                .putExtra("end_time", end_time)
+                .putExtra("coach_id", coach_id)
+                .putExtra("get_method", get_method)
+                .putExtra("level", level)
+                .putExtra("card_status", card_status)
+                .putExtra("source", source)
+        if (rejected != null) {
+            filterIntent.putExtras(rejected)
+        }
+        // 100 is the request code.
+        startActivityForResult(filterIntent, 100)
+    }
+
+    /**
+     * Tells the user why a filter was not applied and offers the way back to the filter screen.
+     * @param rejected the result that was turned down, null when none arrived
+     */
+    private fun showFilterError(message: String, rejected: Intent?) {
+        AlertDialog.Builder(this)
+                .setTitle("筛选未生效")
+                .setMessage(message)
+                .setPositiveButton("重新筛选") { _, _ -> openFilterScreen(rejected) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -182,11 +230,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only result code 100 is acted on; any other result, and a null intent, leave the filters
-        // untouched.
+        // Only result code 100 is acted on; any other result leaves the filters untouched without
+        // a message. A null intent or an unusable filter leaves them untouched too, but is reported.
         when (resultCode) {
             100 -> {
-                if (data == null) return
+                if (data == null) {
+                    showFilterError("没有收到筛选条件，列表仍按原条件显示", null)
+                    return
+                }
+                val error = findFilterError(data)
+                if (error != null) {
+                    showFilterError(error, data)
+                    return
+                }
                 parseIntent2(data)
                 onPullDown()
             }
